The playback tests check a new stream's request only for the setting that was just changed. If switching the countdown off also reset the video quality, or a skipped song lost the audio balance, the tests would still pass. The viewer would then get a stream they did not ask for.

Each tested action that requests a new stream should be held to changing only what it is meant to change, with everything else carried over. Choices made before and during casting should also be shown to survive on the Cast device and after the session ends. Keep every existing check.

Many actions in these tests end in a `playbackUrl` request, because the balance, the quality, the countdown and the Cast target all go into the stream that the server prepares. The request therefore has to repeat every choice the viewer has made so far. A choice left out of one request is lost for that stream, even though the settings panel may still show it.

The present assertions look at one field at a time. After the countdown toggle, `playbackSettings` reads `includeCountdown` and expects "false", but it does not look at `videoQualityId` again, although the test has just set that to "3". After the balance drag, `playbackControls` reads `audioBalance`, and the later rewind, seek and skip never read it again. In `cast`, connecting the device is followed by a check of `chromecast` alone among the viewer's choices.

Take a concrete fault. Suppose the countdown request went out with `includeCountdown` "false" and `videoQualityId` back at some default such as "1". Under the present lines the test compares "false" with "false" and passes. Under the new lines the fields that differ from the previous request are `videoQualityId` and `includeCountdown`, while the expected set holds only `includeCountdown`, so the assertion fails and its message prints the whole request.

The second case is the balance. If the bar ends at progress 250, the drag must send 0.25, and both the present and the new lines verify that. If the skip that follows sent 0.5, the present lines would accept it, because after the skip they read the song feedback, the regeneration type and the playlist id. With the new lines the skip expects an empty set of changed choices, so 0.5 against 0.25 is reported as a change of `audioBalance`.

I considered adding a few more `assertEquals` lines after each action. That would repeat the same four fields at every step, and the next person to add an action would have to remember all of them. A single helper, `newStream`, which takes the action and the names of the choices it may change, states the rule once and makes each call say what the action is for.

The helper takes names and not expected values. The balance value is only known after the drag, because it comes from the bar's progress, so it cannot be passed in beforehand. Comparing the set of changed names also catches the opposite fault, where an action asks for a new stream but its own choice stays as it was. The exact values are still asserted next to each call.

I limit the comparison to the four fields in `streamChoices`: quality, countdown, balance and Cast target. Comparing whole requests would be too strict, since `videoOffsetTime` legitimately moves with playback and other fields may vary per request. The playlist is handled separately, because a rewind or a skip replaces it. For that, the helper requires the request to name the playlist that `pv.songsController` holds once the replies are in, which is right whether or not the action regenerated it.

Timing needs some care. The helper records the request count and the last request before running the action, then waits until the count has grown, and then calls `drainRequests()`. Without the wait, an action that asked for nothing would be compared with the previous request itself and would pass whenever no change was expected. With it, the rewind, the seek to the start and the song skip must each really ask for a stream.

The balance drag moves into `moveBalance`, since a second test needs it. The comment there says that the new stream starts from the current time, but nothing checks this, so I take `pv.currentTime` before the drag and compare it with `videoOffsetTime` to within 0.01. `playbackControls` still requires two requests in total afterwards. That check now runs once the requests are drained, so a drag that asked twice would fail too.

In `playbackSettings` the quality choice and the countdown toggle get small helpers for the same reason. The toggle is now flipped off and then on again, because a switch that can only be turned off would pass today. The second flip expects "true" with everything else unchanged. It comes before the count that guards the timeline toggle, so the assertion that the timeline asks for no stream keeps its meaning.

The existing `cast` test starts from default settings, so even a strict comparison there cannot show that a non-default choice reaches the device. I add `choicesKeptAcrossStreams`, which first moves the balance and picks the high quality, and then connects the device. At that point all four values are compared as one list: "3", "true", the dragged balance and "true".

The same test then works while the session is open. It switches the countdown off and skips a song, which covers both a setting change and a regenerated playlist while casting. Each of those requests must still have `chromecast` "true", since otherwise the stream would be prepared for the phone while the device is playing. Ending the session must change the Cast field alone, leaving "3", "false", the same balance and "false".

One assumption remains to be checked against the application: that casting does not deliberately force a different quality or drop the countdown. The settings panel makes no such exception that I know of, so carrying the choices over is probably the intended behaviour. If the first assertion after connecting fails, the question is whether the application or that expectation is wrong, and the printed request shows which field moved.

No existing check becomes weaker. The regeneration types, the offsets, the playlist ids and the request counts are all still asserted, and the changes around them only wrap the actions that lead there. The new test should pin down two properties: an action changes only the choice it is about, and a choice once made holds through a playlist change, through casting and through the return to the phone.

@@ -72,18 +72,45 @@
 
     private fun minutes(time: com.evradex.Duration) = "${time.minutes.toInt()}:%02d".format(time.seconds.toInt() % 60)
 
+    /** The viewer's choices that a stream is made with: every playback URL request has to repeat them all. */
+    private val streamChoices = listOf("videoQualityId", "includeCountdown", "audioBalance", "chromecast")
+
+    private fun lastStream() = server.records("playbackUrl").last()
+
+    /**
+     * Does [act], which must ask for a new stream, and checks the last request it makes: of the [streamChoices], those
+     * named in [changed] have a new value and all others keep that of the request before, and the playlist is the one
+     * [pv] has now.
+     */
+    private fun newStream(pv: PlaybackViewController, vararg changed: String, act: () -> Unit) {
+        val count = server.records("playbackUrl").size
+        val before = lastStream()
+        act()
+        assertTrue("no new stream", idleUntil { server.records("playbackUrl").size > count })
+        drainRequests()
+        val asked = lastStream()
+        assertEquals(asked.toString(), changed.toSet(), streamChoices.filter { asked[it] != before[it] }.toSet())
+        assertEquals(pv.songsController.playlist!!.playlistId, asked["playlistId"])
+    }
+
+    /** Drags the balance bar to a quarter. The balance is mixed into the stream: a new stream from the current time. */
+    private fun moveBalance(pv: PlaybackViewController) {
+        val time = pv.currentTime
+        newStream(pv, "audioBalance") { drag(seekBar(1), seekBar(1).width * 0.25f) }
+        assertEquals(seekBar(1).progress / 1000.0, lastStream()["audioBalance"]!!.toDouble(), 0.001)
+        assertTrue(seekBar(1).progress in 1..999)
+        assertEquals(time.seconds, lastStream()["videoOffsetTime"]!!.toDouble(), 0.01)
+        settle()
+    }
+
     /** Job 18: play/pause, balance, next/previous section, rewind, seek, skip song, controls shown and hidden. */
     @Test
     fun playbackControls() {
         val pv = toPlayback()
         startThenPause()
         assertEquals(1, server.records("recordSongPlay").size)
-        // The balance is mixed into the stream: a new stream from the current time.
-        drag(seekBar(1), seekBar(1).width * 0.25f)
-        assertTrue(idleUntil { server.records("playbackUrl").size == 2 })
-        assertEquals(seekBar(1).progress / 1000.0, server.records("playbackUrl").last()["audioBalance"]!!.toDouble(), 0.001)
-        assertTrue(seekBar(1).progress in 1..999)
-        settle()
+        moveBalance(pv)
+        assertEquals(2, server.records("playbackUrl").size)
 
         val next = pv.sequence.snapTimes.first { it > pv.currentTime }
         press(Control.NEXT)
@@ -98,16 +125,16 @@
         listener.onStartTrackingTouch(bar)
         bar.progress = ((pv.sequence.snapTimes[1].seconds + 1) / pv.totalDuration.seconds * bar.max).roundToInt()
         listener.onStopTrackingTouch(bar)
-        press(Control.PREVIOUS)
+        newStream(pv) { press(Control.PREVIOUS) }
         assertEquals("REWIND", server.records("regenPlaylist").single()["regenType"])
-        assertEquals(pv.sequence.snapTimes[0].seconds, server.records("playbackUrl").last()["videoOffsetTime"]!!.toDouble(), 0.01)
+        assertEquals(pv.sequence.snapTimes[0].seconds, lastStream()["videoOffsetTime"]!!.toDouble(), 0.01)
         // A tap at the bar's start seeks there: before the loaded stream, so a new stream from 0:00.
         val urls = server.records("playbackUrl").size
-        drag(seekBar(0), 0f)
+        newStream(pv) { drag(seekBar(0), 0f) }
         assertTrue(timeShown, idleUntil { timeShown == "0:00" })
-        assertEquals("0.0", server.records("playbackUrl").last()["videoOffsetTime"])
-
-        press(Control.SKIP_SONG)
+        assertEquals("0.0", lastStream()["videoOffsetTime"])
+
+        newStream(pv) { press(Control.SKIP_SONG) }
         assertTrue(idleUntil { server.records("playbackUrl").size == urls + 2 })
         assertEquals("THUMBS_DOWN", server.records("setSongFeedback").single()["feedback"])
         assertEquals("SKIP", server.records("regenPlaylist").last()["regenType"])
@@ -128,27 +155,39 @@
         drainRequests()
     }
 
+    /** In the settings panel: picks the high video quality instead of the standard one, and returns to the panel. */
+    private fun chooseHighQuality(pv: PlaybackViewController) {
+        tap("Standard")
+        newStream(pv, "videoQualityId") {
+            tap("High")
+            back()
+        }
+        assertTrue(top is PlaybackSettingsViewController && shows("High"))
+        assertEquals("3", lastStream()["videoQualityId"])
+    }
+
+    /** In the settings panel: flips the countdown's toggle, which turns it [on] or off in a new stream. */
+    private fun switchCountdown(pv: PlaybackViewController, on: Boolean) {
+        newStream(pv, "includeCountdown") { toggle(Strings.countdown()) }
+        assertEquals(on.toString(), lastStream()["includeCountdown"])
+    }
+
     /** Job 19: the settings panel: quality and playlist type selectors, display toggles (a new stream for those that alter it), timeline, feedback. */
     @Test
     fun playbackSettings() {
         val pv = toPlayback()
         press(Control.GEAR)
         assertTrue(top is PlaybackSettingsViewController)
-        tap("Standard")
-        tap("High")
-        back()
-        drainRequests()
-        assertTrue(top is PlaybackSettingsViewController && shows("High"))
-        assertEquals("3", server.records("playbackUrl").last()["videoQualityId"])
-        tap("Music") // the playlist type's row (the start page beneath shows "Pop" too)
-        tap("Rock")
-        tap("Select")
-        drainRequests()
+        chooseHighQuality(pv)
+        newStream(pv) {
+            tap("Music") // the playlist type's row (the start page beneath shows "Pop" too)
+            tap("Rock")
+            tap("Select")
+        }
         assertEquals("CHANGE_TYPE" to "2", server.records("regenPlaylist").single().let { it["regenType"] to it["playlistTypeId"] })
         assertEquals(2, pv.songsController.playlist!!.playlistTypeId)
-        assertEquals(pv.songsController.playlist!!.playlistId, server.records("playbackUrl").last()["playlistId"])
-        toggle(Strings.countdown())
-        assertEquals("false", server.records("playbackUrl").last()["includeCountdown"])
+        switchCountdown(pv, false)
+        switchCountdown(pv, true)
         val urls = server.records("playbackUrl").size
         toggle(Strings.timeline())
         assertEquals(urls, server.records("playbackUrl").size)
@@ -205,6 +244,39 @@
         assertTrue(!pv.isPlaying)
     }
 
+    /** Jobs 18, 19 and 23 together: choices made before and while casting reach the device's streams and outlive the session. */
+    @Test
+    fun choicesKeptAcrossStreams() {
+        val pv = toPlayback()
+        startThenPause()
+        moveBalance(pv)
+        val balance = lastStream()["audioBalance"]
+        press(Control.GEAR)
+        chooseHighQuality(pv)
+        back()
+        assertTrue(top is PlaybackViewController)
+
+        val context = CastContext.getSharedInstance(activity)
+        newStream(pv, "chromecast") { context.connectDevice(CastDevice("Living Room")) }
+        settle()
+        assertEquals(listOf("3", "true", balance, "true"), streamChoices.map { lastStream()[it] })
+
+        // A stream asked for while casting is for the device too, whether a setting or the playlist changed.
+        press(Control.GEAR)
+        switchCountdown(pv, false)
+        back()
+        assertTrue(top is PlaybackViewController)
+        newStream(pv) { press(Control.SKIP_SONG) }
+        assertEquals("SKIP", server.records("regenPlaylist").single()["regenType"])
+        assertEquals(listOf("3", "false", balance, "true"), streamChoices.map { lastStream()[it] })
+
+        // Back on the phone, with all that was chosen on the way.
+        newStream(pv, "chromecast") { context.sessionManager.endCurrentSession(true) }
+        settle()
+        assertTrue(!shows("Casting to"))
+        assertEquals(listOf("3", "false", balance, "false"), streamChoices.map { lastStream()[it] })
+    }
+
     /** Job 23: a stand-in Cast device: button state, the stream loaded on it at the current time, play/pause/seek there, session end. */
     @Test
     fun cast() {
@@ -212,8 +284,7 @@
         val button = all(pv.container.parentView).filterIsInstance<CastButton>().single()
         assertEquals(View.GONE, button.visibility)
         val context = CastContext.getSharedInstance(activity)
-        context.connectDevice(CastDevice("Living Room"))
-        drainRequests()
+        newStream(pv, "chromecast") { context.connectDevice(CastDevice("Living Room")) }
         settle()
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(shows("Casting to Living Room"))
@@ -233,8 +304,7 @@
         press(Control.NEXT)
         assertEquals(((next.seconds - offset) * 1000).toLong(), remote.approximateStreamPosition)
 
-        context.sessionManager.endCurrentSession(true)
-        drainRequests()
+        newStream(pv, "chromecast") { context.sessionManager.endCurrentSession(true) }
         settle()
         assertTrue(!shows("Casting to"))
         assertEquals("false", server.records("playbackUrl").last()["chromecast"])
